Clicking the biometrics button on the PIN authorisation screen requests biometric promotion twice, so the user may be prompted again right after the first prompt. Each click should lead to exactly one request, while the automatic request on opening and the wait for the header animation must keep working.

The promotion effect uses biometricsPromoteClicked as one of its three keys and also writes to it. A click sets the flag to true, the key changes, and the effect calls model.onBiometricPromote(). It then sets the flag back to false so that a later click can change the key again. That reset is itself a key change, so the effect relaunches. The condition shouldPromoteNow only checks isBiometricSecured and brandedHeadAnimationFinished, both of which are unchanged, so the model is asked a second time. Whether the user sees two prompts depends on how the model handles the repeated call, but the screen should not send it.

I want a key that differs after every click and never has to be reset. A click count does that: onPromoteClicked increments it, and the effect only reads it. Requiring the flag to be true inside the effect would also stop the second call, but it would break the automatic promotion, which runs while the flag is still false. Calling the model directly from onPromoteClicked would skip the check on brandedHeadAnimationFinished.

Take isBiometricSecured true and brandedHeadAnimationFinished null. On entry the flag is false and the effect promotes once; writing false over false changes nothing. After one click, the present keys go from false to true and back to false, which gives two more calls. With the count, the key goes from 0 to 1 and gives one more call. If the click comes while brandedHeadAnimationFinished is false, nothing is requested yet. When the animation ends, the present code promotes twice, because the flag is still true and gets reset, whereas the count stays at 1 and gives one call.

One difference remains: a click that arrives while the effect is still running now relaunches it, whereas setting an already true flag has no effect. I accept that, since it is a new request by the user. A test should count calls to onBiometricPromote: one on entry, one more per completed click, and exactly one after an animation during which the button was clicked. The comment beside the state has to describe a count, and a short comment at the effect should warn against writing to its keys.

@@ -60,8 +60,8 @@
     onPinDone: () -> Unit,
 ) {
     var pin by remember { mutableStateOf(t.a(744)) }
-    // set when the promote button is clicked to re-run the biometric promotion effect
-    var biometricsPromoteClicked by remember { mutableStateOf(false) }
+    // counts clicks on the promote button; each new value re-runs the biometric promotion effect
+    var biometricsPromoteClicks by remember { mutableStateOf(0) }
 
     // With no tracker, this stays null and every tracking call below is skipped; isLoginScreen is
     // the inverse of isAuthorisation.
@@ -96,7 +96,7 @@
     }
 
     fun onPromoteClicked() {
-        biometricsPromoteClicked = true
+        biometricsPromoteClicks++
         trackerViewModel?.isPinAuthorization(false)
     }
 
@@ -147,14 +147,13 @@
     // Example: with an animated BrandedHeader and biometrics on, the flag is false at first, so
     // nothing runs; onAnimationFinished sets it true, the key changes, the effect relaunches, and
     // the prompt fires.
-    LaunchedEffect(biometricsPromoteClicked, brandedHeadAnimationFinished, isBiometricSecured) {
+    // The effect must not write to its own keys: that would relaunch it and promote a second time
+    // for the same click.
+    LaunchedEffect(biometricsPromoteClicks, brandedHeadAnimationFinished, isBiometricSecured) {
         val shouldPromoteNow = isBiometricSecured &&
             (brandedHeadAnimationFinished == null || brandedHeadAnimationFinished == true)
         if (shouldPromoteNow) {
             model.onBiometricPromote()
-            // Resetting the click flag lets a later click change this effect's key again and
-            // relaunch it.
-            biometricsPromoteClicked = false
         }
     }
 
